Resetting the presets on the radio screen overwrites all six stations with zeros, and the presenter keeps no record of what was there. Storing a station over an occupied preset, sending a new list and starting an autotune have the same weakness, so one wrong tap can cost the user a tuned list. We want a single-step undo on RadioPresenter: undoPresetsChange() sends back the list from before the last of these actions, and canUndoPresetsChange() tells the screen whether to offer it. Undo must be unavailable during an autotune and must not survive unsubscribing. Existing calls must queue what they queue today.

Three methods in the presenter send a whole preset list to the device. resetPresets queues a SetPresetsOperation with zeroPresets, setListPresets queues one with the frequencies of the given models, and setPreset changes one entry and queues the full list. None of them keeps the values it is about to replace. Once the device has taken the new list, the old frequencies are gone unless the user remembers them.

setPreset is the harshest of the three, because it writes into the cached list in place before it queues anything. After `presets[presetPos] = value`, even the local cache no longer holds the old frequency. Whatever remembers the previous list therefore has to copy it before that write. A second reference to the same ArrayList would change along with the cache and would be useless for undo.

autoTune belongs to the same group, although it sends no list itself. The AutotuneOperation probably makes the device fill the presets with the stations it finds, which I infer from the name and which still has to be checked. If autotune were left out, a reset followed by an autotune and an undo would bring back the list from before the reset, which is two steps back. If autotune turns out to leave the presets alone, the cost is small: undo then sends the list that already stands, and an older remembered list is lost.

I keep one nullable field, presetsBeforeLastChange, and do not build a history stack. The need is to recover from one wrong tap, and a stack would raise questions about its depth and about how its entries relate to lists the device reports in between. A confirmation dialog before the reset is another option, but it belongs to the view and would not help when a single preset is overwritten by mistake.

The helper rememberPresetsBefore compares the cached list with the one about to be sent and stores a copy only when they differ. This matters for repeated actions. Suppose the cache holds 98.5, 101.1 and four zeros, and the user resets. Today six zeros are queued and 98.5 and 101.1 are lost. With the new lines the same six zeros are queued, but the field holds 98.5, 101.1 and the four zeros, and undoPresetsChange queues exactly that list.

If the user taps reset a second time after the cache has become six zeros, the comparison finds equal lists and the field keeps the useful copy. Without the comparison, the second tap would replace it with zeros and undo would restore nothing. When no list is cached at all, the comparison is against null, so the field becomes null. That is right, because there is no known state to return to.

setPreset needs more care with its order of steps. An index outside the list throws from the indexed write today, and that has to stay so. I first write the value into a copy, so a bad index throws before the cache or the remembered list is touched. Then rememberPresetsBefore compares this copy with the still unchanged cache, and only after that does the original in-place write happen. With the same example list, setPreset(1, 104.3) still queues 98.5, 104.3 and four zeros, while the remembered list keeps 101.1 in the second position.

Undo during a running autotune would send a preset list while the device is still searching, and the outcome of that is unclear. canUndoPresetsChange therefore returns false in the states AUTOTUNE_FORWARD and AUTOTUNE_BACKWARD, and undoPresetsChange checks it first. The remembered list is not dropped, so undo becomes available again once the cached state moves on. autoTune uses the same check: a second call during an autotune does not replace the list from before the first call with a half-filled one. A null fmState counts as not autotuning, which fits the comparisons in isAutotuning.

The remembered list has to go when the observers are detached in unsubscribeFromUpdates. While nothing is subscribed, the presets can change, or probably even a different device can be connected, without the presenter taking notice. Sending an old list in that situation would do more harm than losing the undo. The price is that leaving the screen gives up the undo, which I find acceptable for a step meant to follow the mistake directly.

undoPresetsChange clears the field before it queues the operation, so a double tap sends the list only once, and the list handed to the operation is no longer shared with the presenter. I do not write the restored values into the cache. resetPresets and setListPresets leave the cache alone too, and the preset display probably follows once the device's new list arrives. The consequence is that a setPreset issued right after an undo, before the cache is refreshed, still starts from the cached values.

Existing callers keep what they have. RadioActivity is a BaseActivity over this presenter and obtains it through createPresenter, so nothing about construction changes, and no existing method gets a new signature. IRadioView stays as it is, which is why availability is a method the screen asks rather than a callback. A control on the screen that calls the two new methods is still needed as a separate step.

Tests should pin down the remembered list for each of the four actions, and above all that setPreset restores the value from before the in-place write. They should also check that a second reset of an already empty list keeps the earlier copy, that an out-of-range index throws and leaves both the cache and the undo untouched, and that undo queues nothing during an autotune, after unsubscribing, or when called a second time. Finally, they should confirm that the operations queued by the existing methods carry the same lists as before.

@@ -4,7 +4,9 @@
  * subscribeToUpdates and unsubscribeFromUpdates attach and detach the same three observer
  * instances. The private getters read each holder's currentValue at call time, so the isFmActive
  * checks use the latest cached device state. Playing a frequency or preset queues a start
- * operation while FM is idle and a play operation otherwise.
+ * operation while FM is idle and a play operation otherwise. The preset list from before the last
+ * preset change or autotune is remembered, so that this one step can be undone until the
+ * observers are detached.
  */
 package com.dalvivik.proconnect.mvp.radio
 
@@ -39,6 +41,12 @@
      */
     private val zeroPresets = arrayListOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
 
+    /**
+     * Copy of the presets from before the last change, or null when there is nothing to undo. It
+     * is never the holder's own list, because setPreset writes into that one in place.
+     */
+    private var presetsBeforeLastChange: ArrayList<Double>? = null
+
     companion object {
         fun createPresenter() = RadioPresenter()
     }
@@ -142,6 +150,10 @@
         Device.userConfigDataHolder.unsubscribeFromLiveData(userConfigObserver)
         Device.stateDataHolder.unsubscribeFromLiveData(stateObserver)
         Device.fmStationsDataHolder.unsubscribeFromLiveData(fmStationsObserver)
+
+        // The presets can change unnoticed while nothing is subscribed, so an undo kept beyond
+        // this point could overwrite a newer list.
+        presetsBeforeLastChange = null
     }
 
     /**
@@ -203,6 +215,10 @@
     }
 
     fun autoTune() {
+        // A repeated call during an autotune keeps the list from before the autotune started.
+        if (!isAutotuning()) {
+            presetsBeforeLastChange = listOfPresets?.let { ArrayList(it) }
+        }
         // When FM is idle, the toggle is queued ahead of the autotune operation.
         if (!isFmActive()) {
             Device.putOperationInQueue(FMToggleOperation(fmState))
@@ -211,11 +227,14 @@
     }
 
     fun resetPresets() {
+        rememberPresetsBefore(zeroPresets)
         Device.putOperationInQueue(SetPresetsOperation(zeroPresets))
     }
 
     fun setListPresets(presets: List<PresetModel>) {
-        Device.putOperationInQueue(SetPresetsOperation(presets.mapTo(ArrayList<Double>()) { it.frequency }))
+        val newPresets = presets.mapTo(ArrayList<Double>()) { it.frequency }
+        rememberPresetsBefore(newPresets)
+        Device.putOperationInQueue(SetPresetsOperation(newPresets))
     }
 
     /**
@@ -224,8 +243,43 @@
      */
     fun setPreset(presetPos: Int, value: Double = currentStation) {
         listOfPresets?.let { presets ->
+            // Writing to a copy first lets a bad index throw before the undo list is replaced.
+            val newPresets = ArrayList(presets)
+            newPresets[presetPos] = value
+            rememberPresetsBefore(newPresets)
+
             presets[presetPos] = value
             Device.putOperationInQueue(SetPresetsOperation(presets))
+        }
+    }
+
+    /**
+     * Tells whether undoPresetsChange would send anything. It is false during an autotune, but the
+     * remembered list is kept and can be restored afterwards.
+     */
+    fun canUndoPresetsChange(): Boolean = presetsBeforeLastChange != null && !isAutotuning()
+
+    /**
+     * Sends back the presets from before the last reset, preset change or autotune. Only one step
+     * is kept, so a second call in a row does nothing.
+     */
+    fun undoPresetsChange() {
+        if (!canUndoPresetsChange()) return
+
+        presetsBeforeLastChange?.let { presets ->
+            presetsBeforeLastChange = null
+            Device.putOperationInQueue(SetPresetsOperation(presets))
+        }
+    }
+
+    /**
+     * Must be called before the cached list is modified. A list equal to the cached one changes
+     * nothing, so it does not replace an earlier undo step.
+     */
+    private fun rememberPresetsBefore(newPresets: List<Double>) {
+        val presets = listOfPresets
+        if (presets != newPresets) {
+            presetsBeforeLastChange = presets?.let { ArrayList(it) }
         }
     }
 
@@ -288,6 +342,12 @@
     private fun isFmActive(): Boolean = fmState != FMState.IDLE
 
     /**
+     * A null state counts as not autotuning.
+     */
+    private fun isAutotuning(): Boolean =
+        fmState == FMState.AUTOTUNE_FORWARD || fmState == FMState.AUTOTUNE_BACKWARD
+
+    /**
      * Falls back to 0.0 when no station is cached.
      */
     val currentStation: Double
